The download tests leave several failure and deletion paths loosely checked. Only space running out mid-queue is exercised, not a download refused for lack of space from the start. The missing-zip case passes as soon as a dialog appears, without confirming that the failure was reported or that the episode left the downloading list. The delete-content case covers one download only. It never checks that the video file goes away, that other downloads survive a deletion, or that a deleted episode can be downloaded again. These cases need covering so regressions in failure handling and cleanup show up.

The class drives the download flow against a local ContentServer. Its failure coverage rests on two tests. The missing-zip test serves an empty folder, calls download on one episode and waits until either a failure dialog is showing or the download manager no longer lists the episode as downloading. Its only check is that the episode is not downloaded. The wait is an OR, so when the dialog alone ends it, nothing says the episode has been dropped from the downloading list. Nothing says the product's status listener heard about the failure either. The retry afterwards proves the queue is free, but not that the failure was reported along the way.

The space test records failures with a one-element boolean array and a dynamic proxy whose handler ORs in whether the method name was onDownloadFailed. That works for the one product it watches. It cannot tell which callbacks arrived, and it is written inline, so no other test can reuse it. The handler also sends Object's own methods through the same lambda. If anything asks the listener for its hashCode, the Boolean it returns cannot stand in for an int. A listener that records every callback name and answers equals, hashCode and toString sensibly is the natural step. Two new cases need one, and the space test should use it too.

I plan a private static helper next to product(). It installs such a recorder on a product and returns the list of callback names. The list is synchronized because downloads probably report from worker threads while the test thread polls it through waitFor. For equals the handler compares identity, for hashCode it uses the identity hash, and toString gets a fixed label. Every other method is appended to the list by name. It returns false when the listener method returns a primitive boolean and null otherwise, so a boolean-returning callback cannot hit an unboxing failure. I keep the fully qualified java.lang.reflect.Proxy as the existing code writes it. The class loader comes from DownloadTest.class now, because the helper is static and has no getClass() to call.

I considered keeping the boolean-flag idiom and copying it into each test. Four copies of a proxy lambda would be harder to read than one helper. A name list also lets a test assert both that one product failed and that another did not, which a single flag cannot. In the space test I record on both products. The queued one must contain onDownloadFailed, as before, so that check stays. The first must not contain it, because the test's own comment says the first should finish. I also assert that the queued product is no longer listed as downloading, which is what "leaves no download stuck" means.

For the missing-zip test, I install the recorder before download and keep the existing wait condition unchanged. After the existing assertFalse I add two checks. The episode must be off the downloading list, whichever side of the OR ended the wait. The recorded calls must include onDownloadFailed. That pins the failure path the test name already claims. ZUDownloadManager is currently written fully qualified in that lambda. I import it and shorten the reference there so the new assertions read the same way.

Too little space before a download starts has no test at all, although the header lists it as a required failure. The helper freeSpace registers megabytes times 256 free blocks of 4096 bytes. freeSpace(10) gives 2560 free and available blocks. freeSpace(0) gives 0, which no episode can fit whatever its size. I use 0 rather than 10 on purpose. The mid-queue test shows that 10 MB stops aovivocancoes, but it says nothing about whether it stops perdidosnomeiodoquarto. Zero removes that question.

The new test serves the stubs, starts MainActivity, records on perdidosnomeiodoquarto, sets zero space and calls download. It waits for onDownloadFailed, then asserts the episode is not downloaded and is not listed as downloading. It then restores 1000 MB and downloads the same episode again, waiting for isDownloaded. That mirrors the retry in the missing-zip test: a refusal must leave nothing blocking the next attempt.

Taking the same episode as an example, the failures differ by test. Today the missing-zip test with an empty folder passes whether or not onDownloadFailed fires. Under the sharpened version, an implementation that only shows a dialog and never notifies the listener fails at the new assertTrue. In the new space test, an implementation that ignores StatFs entirely would download the episode, never call onDownloadFailed, and the wait on the recorded calls would never be satisfied.

On the deletion side, the existing test downloads one episode, opens the DeleteContent screen and checks that the adapter has one row. It clicks the row's delete button and checks the episode, the adapter count and the product manager's record. It never looks at the file system, yet deleting content exists to reclaim space. After the download finishes, getVideoPath is the local file the player opens; the first test compares "file://" plus that path with the VideoView's URI. So I capture new File(episode.getVideoPath()) before the click and assert it exists. After the click I assert it is gone. I take the File before deleting because what getVideoPath returns for a product that is not on the device probably differs.

A second deletion test downloads perdidosnomeiodoquarto and then aovivocancoes, each waited on before the next, and opens the screen. It expects two rows. The order of rows is the adapter's business, so I do not assume which episode row 0 holds. After deleting row 0 I check that one row remains and that exactly one of the two products is still downloaded, written as their isDownloaded values differing. I also check that the product manager's record is not empty. Then I delete the remaining row and expect zero rows, neither product downloaded and an empty record. This catches a delete that wipes every download, and one that removes a row without touching the product.

A third test deletes a downloaded episode through the screen and then downloads it again. It expects isDownloaded, an existing file at the new video path and a non-empty record. A deletion that left stale state in the download manager or the product, such as a half-cleared flag, would make the retry hang or return early. That is the same "nothing left blocking" property the failure tests pin, applied to deletion.

Other pieces have to follow. The header comment must describe the sharper failure checks and the new deletion cases, or it goes stale. The imports need ZUDownloadManager, ArrayList, Collections and List. Each new test starts its own server through serve, so stopServer shuts it down as before, and enoughSpace still resets space to 1000 MB before each one. The zero-space test therefore cannot leak into later tests even if it fails before it restores space itself.

Every existing check stays. The queued-product failure flag becomes a lookup in the recorded names, and the missing-zip and delete tests only gain assertions. The first and favourite tests are untouched. DeleteContent, serve, freeSpace and product keep their signatures, and the only new member is a private helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the download flow against a local ContentServer under Robolectric. A tapped episode must
- * download, show full progress, then play from its local file. A missing zip or too little space
- * must fail without blocking later downloads. A favourite downloads from the my-list page, and the
- * delete-content screen lists and removes downloads. Each test starts its own server through
- * serve; stopServer shuts it, and enoughSpace reports 1000 MB free before each test.
+ * download, show full progress, then play from its local file. A missing zip, too little space
+ * before starting or space running out mid-queue must report onDownloadFailed, leave the episode
+ * off the download manager's list and not block later downloads. A favourite downloads from the
+ * my-list page, and the delete-content screen lists downloads and removes them one at a time,
+ * files included, after which an episode can download again. Each test starts its own server
+ * through serve; stopServer shuts it, and enoughSpace reports 1000 MB free before each test.
  */
 package br.com.belvizo.turmadamonica;
 
@@ -29,6 +31,7 @@
 import br.com.belvizo.balboa.adapters.ZUDeleteContentAdapter;
 import br.com.belvizo.balboa.addons.videoplayer.ZUPlaylistManager;
 import br.com.belvizo.balboa.models.entities.ZUProduct;
+import br.com.belvizo.balboa.models.managers.ZUDownloadManager;
 import br.com.belvizo.balboa.models.managers.ZUFavoriteManager;
 import br.com.belvizo.balboa.models.managers.ZUProductManager;
 import br.com.belvizo.turmadamonica.homefragments.MyListFragment;
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +92,31 @@
         return ZUProductManager.getInstance().getProductWithID(P + id);
     }
 
+    /**
+     * Replaces the product's status listener with one that records the name of every callback it
+     * receives, in order. The list is synchronized because downloads may report from other threads.
+     */
+    private static List<String> recordCallbacks(ZUProduct product) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        product.setProductStatusListener((ZUProduct.ProductStatusListener) java.lang.reflect.Proxy.newProxyInstance(DownloadTest.class.getClassLoader(),
+                new Class<?>[]{ZUProduct.ProductStatusListener.class}, (proxy, method, args) -> {
+                    // Object's own methods answer for the proxy itself and are not callbacks.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "callback recorder";
+                        }
+                    }
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+        return calls;
+    }
+
     @Test
     public void tappingAnEpisodeDownloadsItWithProgressThenItPlaysFromFiles() throws Exception {
         serve(new File("stubs/content"));
@@ -124,11 +155,16 @@
         serve(empty);
         ZUProduct episode = product("perdidosnomeiodoquarto");
         start(MainActivity.class);
+        List<String> calls = recordCallbacks(episode);
         episode.download();
         // Ends when either a failure dialog appears or the download manager stops listing the
         // episode as downloading, so either outcome ends the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || !br.com.belvizo.balboa.models.managers.ZUDownloadManager.getInstance().isDownloadingProduct(episode));
-        assertFalse(episode.isDownloaded());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || !ZUDownloadManager.getInstance().isDownloadingProduct(episode));
+        assertFalse(episode.isDownloaded());
+        // Whichever outcome ended the wait, the attempt must have reported failure and dropped the
+        // episode from the downloading list.
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(episode));
+        assertTrue(calls.contains("onDownloadFailed"));
         // The empty-folder server is stopped before the stubbed one starts, since both use
         // DEFAULT_PORT.
         stopServer();
@@ -144,11 +180,9 @@
         start(MainActivity.class);
         ZUProduct first = product("perdidosnomeiodoquarto");
         ZUProduct queued = product("aovivocancoes");
-        boolean[] queuedFailed = {false};
-        // A dynamic proxy implements every listener method. Each call ORs in whether it was
-        // onDownloadFailed, so the flag stays true once that callback fires.
-        queued.setProductStatusListener((ZUProduct.ProductStatusListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ZUProduct.ProductStatusListener.class}, (proxy, method, args) -> queuedFailed[0] |= method.getName().equals("onDownloadFailed")));
+        // Both products record their callbacks, so the failure can be pinned to the queued one.
+        List<String> firstCalls = recordCallbacks(first);
+        List<String> queuedCalls = recordCallbacks(queued);
         first.download();
         queued.download();
         // Space drops to 10 MB right after both requests; the asserts expect the first to finish
@@ -156,13 +190,33 @@
         freeSpace(10);
         waitFor(first::isDownloaded);
         assertFalse(queued.isDownloaded());
-        assertTrue(queuedFailed[0]);
+        assertTrue(queuedCalls.contains("onDownloadFailed"));
+        assertFalse(firstCalls.contains("onDownloadFailed"));
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(queued));
         // With space restored, a third product must still download, so the failure left the queue
         // free.
         freeSpace(1000);
         ZUProduct later = product("intrigainterplanetaria");
         later.download();
         waitFor(later::isDownloaded);
+    }
+
+    @Test
+    public void tooLittleSpaceBeforeStartingFailsAndTheRetryDownloads() throws Exception {
+        serve(new File("stubs/content"));
+        start(MainActivity.class);
+        ZUProduct episode = product("perdidosnomeiodoquarto");
+        List<String> calls = recordCallbacks(episode);
+        // No free blocks at all, so the episode cannot fit whatever its size.
+        freeSpace(0);
+        episode.download();
+        waitFor(() -> calls.contains("onDownloadFailed"));
+        assertFalse(episode.isDownloaded());
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(episode));
+        // With space back, the same episode downloads, so the refusal left nothing blocking it.
+        freeSpace(1000);
+        episode.download();
+        waitFor(episode::isDownloaded);
     }
 
     @Test
@@ -213,13 +267,63 @@
         DeleteContent screen = start(DeleteContent.class);
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+        // The video file is taken while the episode is on the device, so deleting it can be
+        // checked on disk too.
+        File video = new File(episode.getVideoPath());
+        assertTrue(video.exists());
         // getView with a null convertView inflates a new row, whose delete button is clicked
         // directly.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.delete_item_button).performClick();
         assertFalse(episode.isDownloaded());
+        assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getCount());
         // Deleting must also clear the product manager's record, not just the adapter's rows.
         assertTrue(ZUProductManager.getInstance().downloadedProducts().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        serve(new File("stubs/content"));
+        start(MainActivity.class);
+        ZUProduct first = product("perdidosnomeiodoquarto");
+        ZUProduct second = product("aovivocancoes");
+        first.download();
+        waitFor(first::isDownloaded);
+        second.download();
+        waitFor(second::isDownloaded);
+        DeleteContent screen = start(DeleteContent.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Which episode the first row holds is left to the adapter, so the check is that exactly
+        // one of the two goes.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(first.isDownloaded() != second.isDownloaded());
+        assertFalse(ZUProductManager.getInstance().downloadedProducts().isEmpty());
+        // The remaining row deletes too, emptying both the screen and the product manager's record.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item_button).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(first.isDownloaded());
+        assertFalse(second.isDownloaded());
+        assertTrue(ZUProductManager.getInstance().downloadedProducts().isEmpty());
+    }
+
+    @Test
+    public void aDeletedEpisodeDownloadsAgain() throws Exception {
+        serve(new File("stubs/content"));
+        start(MainActivity.class);
+        ZUProduct episode = product("perdidosnomeiodoquarto");
+        episode.download();
+        waitFor(episode::isDownloaded);
+        DeleteContent screen = start(DeleteContent.class);
+        ListView list = screen.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item_button).performClick();
+        assertFalse(episode.isDownloaded());
+        // Deleting must leave nothing behind that stops the same episode downloading again.
+        episode.download();
+        waitFor(episode::isDownloaded);
+        assertTrue(new File(episode.getVideoPath()).exists());
+        assertFalse(ZUProductManager.getInstance().downloadedProducts().isEmpty());
+    }
 }
